When a batch handed to updateOrAddData starts past the current end of an indicator line, its values are thrown away. Even if the missing stretch arrives later, the line stays short, and later batches that start beyond the lost part are dropped too. Such values should be kept and join the line, in order, as soon as the values before them are there, whether those come through a batch merge or an append. Until then the line must show nothing invented. Where values overlap, the latest one to arrive wins, including one set singly at a waiting index.

The trouble is in the last branch of updateOrAddData. When originLen is smaller than from, the method writes a debug message and returns, and learnData goes nowhere. The message is honest that nothing is updated, but the caller gets no signal, so it has no reason to send the batch again. One batch arriving ahead of its predecessor is enough to lose data.

The loss also spreads. Take a line holding 1, 2 and a batch 5, 6 with from equal to 4. The length is 2, so the batch lands in the last branch and is discarded. Then 3, 4 arrives with from equal to 2, which matches the length, goes through appendValues and gives 1, 2, 3, 4. If 7 comes next with from equal to 6, the length is only 4, so it is discarded as well. From there every batch that continues the sequence starts past the end, and the line stops growing until somebody resends indices 4 and 5. With the new behaviour the 5, 6 waits, the arrival of 3, 4 pulls it in to give 1 through 6, and 7 then appends normally.

The obvious cheaper fix is to grow the array to from plus learnLen and pad the hole with zero or NaN. I don't want that. ChartDataFactory bounds its loop by values.length and reads values by index, so padding would probably be treated as real points: zeros would draw a false dip, and I would have to check how NaN fares all the way into the chart library. Because values is a public array whose length has meaning to its readers, the line should only ever contain values that really arrived. Waiting data therefore has to live outside it.

I considered keeping whole batches in a list or keyed by start index, but overlap makes that awkward. Two waiting batches can cover the same indices, and replaying them by start position can let the older one win. Keeping one value per index in a sorted map removes the question: a later put replaces the earlier value, and the stored amount is bounded by the number of distinct waiting indices. Boxing costs a little, but only for values that arrive early. I mark the map transient so that a serializer that walks fields probably leaves it out of any saved form of the line.

Release happens when the array grows. It first discards waiting entries below values.length. That is right because a value is only held while its index lies past the end, so whatever now occupies that index arrived afterwards. It then walks forward from the end while consecutive indices are present, copies the array once to the new length and moves those entries over. It stops at the first missing index, so a second gap keeps its own values waiting.

An overlapping example shows the ordering rule. With 1, 2 in the line and 5, 6 waiting at indices 4 and 5, a batch 3, 4, 9 from index 2 arrives. Today the result is 1, 2, 3, 4, 9, since the early batch is gone. Under the new code the 9 stays at index 4, the waiting 5 is dropped as older, and the waiting 6 follows, giving 1, 2, 3, 4, 9, 6.

There are two ways the array grows: appendValues, and the branch that builds a result of from plus learnLen and assigns it to this.values. Both need to trigger the release, and since updateOrAddData delegates the exact-fit case to appendValues, that case is covered. setValueAt needs attention too. It ignores an index past the end, which would leave a stale number waiting if a correction for that index came in. It should replace a waiting value when there is one and otherwise keep ignoring the call, so it still never lengthens the line.

For a line with nothing waiting, the release finds an empty map and leaves the array alone, so ordinary appends and merges give what they give now. The debug message stays, because values is still not updated at that moment. One thing to check is whether any code assigns the public values field with an unrelated series on an existing object, since waiting indices from the old series would survive that. The indicator classes build new IndexLineData2 objects for their results, so it is probably not a concern.

Tests should pin the two examples above, plus a line with two separate gaps filled one at a time, checking the array after each step. They should also cover a gap closed by appendValues directly, two overlapping early batches where the later wins, and setValueAt on a waiting index as well as on one that is neither present nor waiting. An empty early batch should leave nothing behind.

@@ -1,11 +1,15 @@
 /*
  * One indicator line: a float array of values with an offset, a title, a code and a visibility
  * flag. Values can be appended, set one at a time, or merged from a batch that starts at a given
- * index, and the array grows when a batch runs past its end.
+ * index, and the array grows when a batch runs past its end. A batch that starts past the end
+ * waits until the values before it have arrived.
  */
 package chart.model;
 
 import com.nortevio.logutil.Logger;
+
+import java.util.Arrays;
+import java.util.TreeMap;
 
 public class IndexLineData2 {
 
@@ -18,6 +22,12 @@
     public String title;
 
     public boolean visible;
+
+    /**
+     * Values that arrived ahead of the end of the line, keyed by their index. They are kept out of
+     * the values array so that its length only ever counts values without a gap.
+     */
+    private final transient TreeMap<Integer, Float> pendingValues = new TreeMap<>();
 
     public IndexLineData2() {
     }
@@ -36,7 +46,7 @@
 
     /**
      * Builds a new array instead of growing in place; null or empty input leaves values unchanged.
-     * Example: [1, 2] plus [3] gives [1, 2, 3].
+     * Example: [1, 2] plus [3] gives [1, 2, 3]. Waiting values that now connect to the end follow.
      */
     public void appendValues(float[] newValues) {
         if (newValues == null || newValues.length == 0) return;
@@ -44,19 +54,28 @@
         System.arraycopy(values, 0, result, 0, values.length);
         System.arraycopy(newValues, 0, result, values.length, newValues.length);
         values = result;
+        appendPendingValues();
     }
 
     /**
-     * An index past the end is ignored; a negative index still throws
-     * ArrayIndexOutOfBoundsException.
+     * An index past the end is ignored unless a value is waiting there, which is then replaced; a
+     * negative index still throws ArrayIndexOutOfBoundsException.
      */
     public void setValueAt(int index, float value) {
         if (index > values.length - 1) {
+            if (pendingValues.containsKey(index)) {
+                pendingValues.put(index, value);
+            }
             return;
         }
         values[index] = value;
     }
 
+    /**
+     * Merges a batch whose first value belongs at index from. A batch that starts past the end is
+     * held back and joins the line once the gap before it is filled. Example: [1, 2] with [5, 6]
+     * from 4 stays [1, 2]; [3, 4] from 2 then gives [1, 2, 3, 4, 5, 6].
+     */
     public void updateOrAddData(float[] learnData, int from) {
         int originLen = values.length;
         int learnLen = learnData.length;
@@ -73,10 +92,34 @@
             System.arraycopy(values, 0, result, 0, values.length);
             System.arraycopy(learnData, 0, result, from, learnData.length);
             this.values = result;
+            appendPendingValues();
         } else if (originLen == from) {
             appendValues(learnData);
         } else {
             Logger.debugWithTag("IndexLineData", "-----updateOrAddData no update : originLen < from");
+            for (int i = 0; i < learnLen; i++) {
+                pendingValues.put(from + i, learnData[i]);
+            }
         }
     }
+
+    /**
+     * Moves waiting values onto the end of the line, up to the first index still missing. Waiting
+     * values the line already covers are dropped, since whatever covers them arrived later.
+     */
+    private void appendPendingValues() {
+        pendingValues.headMap(values.length).clear();
+        int end = values.length;
+        while (pendingValues.containsKey(end)) {
+            end++;
+        }
+        if (end == values.length) {
+            return;
+        }
+        float[] result = Arrays.copyOf(values, end);
+        for (int i = values.length; i < end; i++) {
+            result[i] = pendingValues.remove(i);
+        }
+        values = result;
+    }
 }
